Make the parcel code of MediaVideo easier to check and less repetitive. Restoring a video from a Parcel is a run of fifteen bare reads matched to properties only by position. Many have the same type, so a mismatch with the writing side compiles and quietly puts values in the wrong property. The conversion of a missing string is repeated, and the 1-or-0 form of internalStorage is spelled out separately for reading, writing and hashing. Each read should show which property it fills, and each conversion should be stated once. The parcel layout, restored values and hash codes must stay exactly as they are.

createFromParcel builds a MediaVideo from fifteen positional arguments, and nearly all of them are a plain parcel.readInt() or parcel.readLong(). Nothing on those lines says which property a value lands in. To verify the function I have to count down the reads, count down the constructor parameters, and then count down the writes in writeToParcel. The comment there warns that a field out of position makes every later value come from the wrong bytes, yet the code gives no help in spotting it.

The weakness is that the reads depend on two orders at once: the order in which values were written, and the order in which the constructor declares its parameters. Only the first matters to the stored bytes. The second is an accident of positional arguments, and because neighbours often share a type, the compiler has no objection when the two drift apart.

The last two values show it. The writer puts bitrate and then compressSize, both as Long. Take a video with bitrate 8000000 and compressSize 5000. Today the final two reads yield 8000000 and 5000 and they land correctly, because the constructor happens to end in that order. If someone swapped those two parameters in the declaration, the reads would still compile, and the restored video would have compressSize 8000000 and bitrate 5000. With named arguments the same swap is harmless, since bitrate = readLong() still takes the first of the two and compressSize the second.

So I name every argument. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the sequence of reads is fixed by the text of createFromParcel itself. I keep that sequence exactly as it is. Wrapping the call in with(parcel) drops the repeated receiver and mirrors the shape writeToParcel already has, so the two can be compared name by name.

Naming is not a complete safeguard, and the comments should say so. If somebody moves the bitrate line below the compressSize line, it compiles and the values swap, because evaluation follows the written order. The difference is that such a mistake is now legible: the names on the reading side no longer match the names on the writing side. The comment in createFromParcel states the ordering rule, and the one on writeToParcel says that a name alone does not protect the position.

The second piece of repetition is the conversions. readString().toString() appears for both name and resolution, with a comment above the function explaining that a missing string becomes the text "null". I move that into one small private helper, readText, and let the explanation sit on it. It is tempting to turn a missing string into an empty one while I am here, but that would change what a caller receives, so a null string in the parcel still comes back as the four letters null.

The Boolean has the same problem in three places: the read compares with 1, the write picks 1 or 0, and hashCode picks 1 or 0 again. I add readFlag for the parcel side and toFlag for the Boolean-to-int direction, used by both the write and the hash. With internalStorage true, the writer still puts 1 and the reader still gets true. A stray 2 in that slot is still read as false, because the comparison stays with 1 rather than becoming a test for non-zero. In hashCode, a running result of 10 still becomes 311 for true and 310 for false.

I considered Parcel's own Boolean methods, but they need a newer API level than the app may support, and there is no reason to touch the stored form. Generating the whole Parcelable implementation from an annotation is another route, but it probably needs a build plugin, and its treatment of null strings would have to be checked against the present one. Plain private extensions in the companion need neither an import nor a build change, and the outer class can call them directly from writeToParcel and hashCode.

Nothing changes for callers. I know that the view model creates videos either with no arguments or with a leading id and a named added value; the constructor is untouched, so those calls keep compiling and mean the same. The helpers are private and add nothing to the class's public surface. A null Uri in the parcel still throws through the same !! operator.

A test should pin the round trip: give all fifteen properties distinct values, write the video to a parcel, reset the position, read it back, and compare each property by name rather than relying on equality alone. It should run once with internalStorage true and once with false. A second case can write the values by hand with a null name and a null resolution and expect "null" for each, and a third can put 2 in the internalStorage slot and expect false. All of these hold for the present code too, which makes them a fair check that the rewrite preserves behaviour.

@@ -46,37 +46,48 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MediaVideo> {
-        // A missing string is read back as its string form "null"
         override fun createFromParcel(parcel: Parcel): MediaVideo {
-            // The arguments follow writeToParcel's order. A null Uri in the parcel throws through
-            // !!, and the internalStorage int counts as true only when it is 1.
-            return MediaVideo(
-                parcel.readInt(),
-                parcel.readParcelable(Uri::class.java.classLoader)!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readString().toString(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString().toString(),
-                parcel.readInt(),
-                parcel.readInt() == 1,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readLong()
-            )
+            // Named arguments are evaluated in the order written here, so that order must stay
+            // writeToParcel's order. A null Uri in the parcel throws through !!.
+            return with(parcel) {
+                MediaVideo(
+                    id = readInt(),
+                    uri = readParcelable(Uri::class.java.classLoader)!!,
+                    size = readLong(),
+                    added = readLong(),
+                    deleteTimestamp = readLong(),
+                    name = readText(),
+                    duration = readLong(),
+                    width = readInt(),
+                    height = readInt(),
+                    resolution = readText(),
+                    repairState = readInt(),
+                    internalStorage = readFlag(),
+                    visibility = readInt(),
+                    bitrate = readLong(),
+                    compressSize = readLong()
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<MediaVideo?> {
             return arrayOfNulls(size)
         }
+
+        // A missing string is read back as its string form "null"
+        private fun Parcel.readText(): String = readString().toString()
+
+        // Reads an int written through toFlag; it counts as true only when it is 1
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        // The int form of a Boolean, shared by writeToParcel and hashCode
+        private fun Boolean.toFlag(): Int = if (this) 1 else 0
     }
 
     /**
      * internalStorage is stored as 1 or 0. A new field must be added here and in createFromParcel
-     * at the same position, or every later value is read from the wrong bytes.
+     * at the same position, or every later value is read from the wrong bytes. Naming the argument
+     * there does not protect the position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -91,7 +102,7 @@
             writeInt(height)
             writeString(resolution)
             writeInt(repairState)
-            writeInt(if (internalStorage) 1 else 0)
+            writeInt(internalStorage.toFlag())
             writeInt(visibility)
             writeLong(bitrate)
             writeLong(compressSize)
@@ -147,7 +158,7 @@
         result = 31 * result + height.hashCode()
         result = 31 * result + resolution.hashCode()
         result = 31 * result + repairState.hashCode()
-        result = 31 * result + (if (internalStorage) 1 else 0)
+        result = 31 * result + internalStorage.toFlag()
         result = 31 * result + visibility.hashCode()
         result = 31 * result + bitrate.hashCode()
         result = 31 * result + compressSize.hashCode()
